Near-duplicate diary entries are not reliably dropped. The same symptom marked twice within two seconds stays twice when a different symptom falls between the two marks, and each copy can become its own strip. The check also goes by the written order of the lines, not by their times, so a genuine later or earlier entry with the same symptom can be thrown away if its time sorts oddly as text. Repeats should be recognised per symptom, and entries should be ordered by actual time, both in the cleaned-up list and when a changed diary is saved.

The cleanup in dupes works on "time text" lines. It sorts them as plain strings, clears the list and refills it, remembering only one earlier line through prevOff and prevTxt. A line stays if it is the first one kept, if its text differs from prevTxt, or if its offset is at least Off.secs(2) past prevOff. Everything hangs on that single remembered line being the right one to compare with, and there are two ways in which it is not.

The first is interleaving. Take the three lines "10:00:00 Pain", "10:00:00 Rest" and "10:00:01 Pain". Sorted as strings they stay in that order. The first is kept because the list is empty, the second because Rest is not Pain, and that moves prevTxt to Rest. The third is then compared with Rest, its text differs, and it is kept as well. Pain is now in the list twice, one second apart, which is exactly what the method is meant to prevent.

The second is the order itself. Arrays.sort compares characters, so "10:30:00 Pain" comes before "9:59:58 Pain" because '1' is smaller than '9'. The 10:30:00 line is kept, and the difference computed for the other is minus 1802 seconds. That is less than two seconds and the text is the same, so the 9:59:58 entry is dropped. Here the result is worse than a surviving repeat: half an hour lies between the two events and one of them simply disappears.

Whether unpadded times really reach this list depends on what MTimeUtils.loc2sb produces and on what other code puts into the diary, and that still has to be checked. If every time is written with a fixed width, the second case probably never shows. I still want the comparison to rest on the parsed offset, since the two-second rule is a statement about time and is only meaningful when the entries arrive in time order.

For the interleaving I keep the last kept offset per symptom text in a map, instead of one offset for whatever line happened to be kept last. A line survives if its text has not been kept yet or if it lies at least Off.secs(2) after the last kept line with that same text. In the first example, Pain is recorded at 10:00:00, Rest gets its own record, and the Pain at 10:00:01 finds a difference of one second and is dropped. The result is one Pain and one Rest.

An alternative would be to sort by text first and by time second, so that equal symptoms become neighbours and the single prevTxt is enough again. That would need a second sort afterwards to bring the list back into time order, because the list is refilled in place and handed back. The map gives the answer in one pass over lines that are already in the order I want to return.

For the order I introduce a small comparable class, DiaryLine, that holds the trimmed line, its offset from Off.str2off and its symptom text. It compares by offset and, at the same offset, by the characters of the line. The tie rule matters for compatibility: where the written times sort the same way as their offsets, the result is in the same sequence as the string sort gives today. With the second example, 9:59:58 now comes first, 10:30:00 follows 1802 seconds later, and both are kept.

The rule for a run of repeats must not shift. Today prevOff moves only when a line is kept, so Pain at 0, 1 and 2 seconds leaves the first and the third. The map is likewise written only for kept lines, so the one at 1 second is dropped without moving the reference, and the one at 2 seconds is measured against 0 and stays. Updating the map for every line would let a steady stream of marks collapse into a single entry, which is a different policy and nobody asks for it.

Lines without a space are dropped today because the pos test skips them, and the shared helper byTime skips them in the same way. A null or empty list still causes no work; dupes now hands back an empty result in that case. Texts are compared exactly, case included, as equals does now. I leave that alone, since deciding that two spellings mean the same symptom is a separate question.

In save, a changed list goes through Collections.sort before it is written to the Diary section, which is the same string order. If only dupes changed, the section could be written in one order and the cleaned list returned in another, so save uses the same time ordering through sortByTime. All lines there are built with a space between time and text, so the skip rule should not remove any of them. An unchanged diary is still not rewritten, because the sort stays under the dirty check.

I deliberately leave the sequence in save as it is: the section gets the list first and saveStrips cleans it afterwards. Whether the section keeps the same list object or a copy decides if the stored lines also lose their repeats, and that is for setRawLines to answer. Moving the cleanup ahead of the write would also touch recordings that are not analyzed, for which saveStrips returns at once, and that goes beyond this problem.

In saveStrips, the strip loop takes each surviving line apart a second time with indexOf, substring and Off.str2off. Since dupes now has those parts ready, it returns the kept entries and the loop reads _off and _txt from them. This way the strips come from the very offsets on which the duplicate decision was made. The range test against beg and tot stays the same, and so does the heart rate lookup. The returned value is used only after the AutoStripDiary check, so the list is still cleaned when strips are switched off.

The in-place refill has to survive. AnalSave passes its own list to Diary.saveStrips and then stores that same list into the Diary section, so it relies on the argument coming back cleaned; other calls there pass null and take the saved section. The signature stays as it is and the list is still cleared and refilled. What those callers notice is fewer interleaved repeats, no entries lost to text order, and a list in time order.

A test should go through saveStrips with an analyzed recording and inspect the list afterwards. I would pin the interleaved Pain and Rest case, the 9:59:58 and 10:30:00 pair with both lines kept in time order, the run at 0, 1 and 2 seconds with the middle one gone, and a line without a space being dropped. One more case with fixed-width times and two different symptoms at the same second would pin the tie order. With AutoStripDiary on, the interleaved case should also yield one Pain strip rather than two, provided the offsets lie inside the range test.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultCellEditor;
@@ -214,7 +216,7 @@
     // Only a changed list is sorted and written into the Diary section, while saveStrips and
     // _key.write() run on every save.
     if (dirty) {
-      Collections.sort(repl);
+      sortByTime(repl);
             _key.getSection(S_Diary).setRawLines(repl); }
       // saveStrips receives repl itself, which dupes clears and refills in sorted, deduplicated
       // order.
@@ -223,35 +225,77 @@
   }
 
   /**
-   * Sorts the lines and rebuilds the list in place. A line is kept only if it is the first one
-   * kept, its text differs from the last kept line, or its time is at least two seconds after that
-   * line; lines without a space are dropped. Because prevOff moves only on kept lines, "Pain"
-   * entries at 0 s, 1 s and 2 s keep the first and the third.
-   */
-  private static void dupes(final StrList list)
-  {
-    if (list == null || list.size() < 1) return;
-    String  argv[]  = list.toArrayS();
-    int     prevOff = -1;
-    String  prevTxt = null;
-
-    Arrays.sort(argv);
+   * One "time text" line with its time parsed. Lines order by offset and, at the same offset, by
+   * their characters, so the order does not depend on how the times are written.
+   */
+  private static final class DiaryLine implements Comparable<DiaryLine>
+  {
+    final String _buf;
+    final int    _off;
+    final String _txt;
+
+    // buf is already trimmed and pos is the index of its first space.
+    DiaryLine(String buf, int pos) {
+      _buf = buf;
+      _off = Off.str2off(buf.substring(0, pos));
+      _txt = buf.substring(pos + 1).trim();
+    }
+
+    @Override public int compareTo(DiaryLine o) {
+      if (_off != o._off) return _off < o._off ? -1 : 1;
+      return _buf.compareTo(o._buf);
+    }
+  }
+
+  /**
+   * Parses the lines and returns them in time order; lines without a space are left out.
+   */
+  private static List<DiaryLine> byTime(final StrList list)
+  {
+    final String          argv[] = list.toArrayS();
+    final List<DiaryLine> lines  = new ArrayList<DiaryLine>(argv.length);
+
+    for (int ia = 0; ia < argv.length; ia ++) {
+      final String buf = argv[ia].trim();
+      final int    pos = buf.indexOf(' ');
+      if (pos >= 0) lines.add(new DiaryLine(buf, pos));
+    }
+    Collections.sort(lines);
+    return lines;
+  }
+
+  private static void sortByTime(final StrList list)
+  {
+    final List<DiaryLine> lines = byTime(list);
     list.clear();
-
-    for (int ia = 0; ia < argv.length; ia ++) {
-      String buf = argv[ia].trim();
-      int    pos = buf.indexOf(' ');
-      if (pos >= 0) {
-         int off = Off.str2off(buf.substring(0, pos));
-         String txt = buf.substring(pos + 1).trim();
-         if (list.size() <= 0 || !txt.equals(prevTxt)
-                              || off - prevOff >= Off.secs(2)) {
-            prevOff = off;
-            prevTxt =  txt;
-            list.add(buf);
-         }
-      }
-    }
+    for (DiaryLine line : lines) list.add(line._buf);
+  }
+
+  /**
+   * Rebuilds the list in place in time order and returns the kept lines. A line is kept only if
+   * its text was not kept before, or its time is at least two seconds after the last kept line
+   * with the same text, whatever other symptoms lie between; lines without a space are dropped.
+   * Because only kept lines are remembered, "Pain" entries at 0 s, 1 s and 2 s keep the first and
+   * the third.
+   */
+  private static List<DiaryLine> dupes(final StrList list)
+  {
+    final List<DiaryLine> kept = new ArrayList<DiaryLine>();
+    if (list == null || list.size() < 1) return kept;
+
+    final List<DiaryLine>      lines   = byTime(list);
+    final Map<String, Integer> lastOff = new HashMap<String, Integer>();
+    list.clear();
+
+    for (DiaryLine line : lines) {
+      final Integer prevOff = lastOff.get(line._txt);
+      if (prevOff == null || line._off - prevOff >= Off.secs(2)) {
+        lastOff.put(line._txt, line._off);
+        kept.add(line);
+        list.add(line._buf);
+      }
+    }
+    return kept;
   }
 
   static void saveStrips(StrList  list,
@@ -263,24 +307,20 @@
     if (Patient.patientSingleton.isAnalyzed() == false) return;
     if (list == null) list = Patient.patientSingleton.key().getSection(S_Diary).getRawLinesList(false);
 
-    dupes(list); // drop duplicate entries
+    final List<DiaryLine> kept = dupes(list); // drop duplicate entries
 
     // Deduplication happens even when AutoStripDiary is off; only strip creation depends on that
     // setting.
     if (Patient.patientSingleton.sectionZero().booleanValue("AutoStripDiary") == false) return;
-    final String argv[] = list.toArrayS();
     final int    beg   = Patient.patientSingleton.beg()._v;
     // An entry becomes a strip only if its offset from the recording start lies in [0, tot), where
     // tot is the total length minus Off.StripPrintStd, so the final stretch of that length gets no
     // strip.
     final int    tot   = Patient.patientSingleton.tot()._v - Off.StripPrintStd._v;
 
-    final List<Strip.R> rList = new ArrayList<Strip.R>(argv.length);
-                  for (int ia = 0; ia < argv.length; ia ++) {
-                    final String buf = argv[ia].trim();
-                    final int    pos = buf.indexOf(' ');
-                    if (pos >= 0) {
-                       final int off = Off.str2off(buf.substring(0, pos)) - beg;
+    final List<Strip.R> rList = new ArrayList<Strip.R>(kept.size());
+                  for (DiaryLine line : kept) {
+                       final int off = line._off - beg;
                        if (off >= 0 && off < tot) {
                          // Each strip carries the heart rate at its offset, taken from Min, and is
                          // marked 6 in both _original and _saved, the same value passed to
@@ -291,11 +331,9 @@
                          r._original = 6;
                          r._saved    = 6;
 
-                         S.str2c(buf.substring(pos + 1).trim(),
-                                 r._text);
+                         S.str2c(line._txt, r._text);
                          rList.add(r);
                        }
-                    }
                   }
     final Strip.R rs[] = rList.toArray(new Strip.R[rList.size()]);
 
